Migrating from the old plain settings file puts every entry into the encrypted store, including the launch count, the preregistration flag and the user identity fields (CURP, name, last names, phone, email). Those values are only ever read from the separate legacy store, so after the upgrade they look unset. Screens that read the CURP get an empty string and the launch count restarts at zero. Installs that have already migrated carry these orphaned copies in the encrypted store too. Migrated identity data should land where it is read, and stray copies should be recovered on existing installs without overwriting newer values.

The class keeps three stores. The plain "consar" file is only read for migration. The encrypted preferencesEnc backs most getters and setters. The encrypted preferencesLegacy backs getLaunchCounter, isPreregistered, getUserAccess and getUserName, and their setters. getInstance migrates when preferencesEnc is empty and the plain store is not. It calls copyTo(preferences, preferencesEnc) and then clear(preferences). So every plain entry goes to preferencesEnc, whatever its key.

That is the gap. If the plain store held "curp", "nombre", "nEjecucion" or "isLogin", those entries end up in preferencesEnc after migration. No getter reads them from there, because every one of those getters asks preferencesLegacy. The plain store is then cleared, so the only surviving copy sits where nothing looks for it. Several screens read the CURP through getUserAccess().get("curp"), and FacialFactory passes it as the user id. After an upgrade they would all see "" and treat the user as having no CURP, even though the value is still on the device.

Take an example. The plain store holds curp="ABC", nombre="Ana" and afore_id="5", and both encrypted stores are empty. Today getInstance copies all three into preferencesEnc and clears the plain store. getAforeKey returns "5", but getUserAccess returns "" for curp and getUserName returns "  ". With the new behaviour, afore_id still ends up in preferencesEnc and getAforeKey still returns "5". curp and nombre end up in preferencesLegacy instead, so getUserAccess returns "ABC" for curp and getUserName returns "Ana  ".

There are two obvious shapes for the fix. The first replaces copyTo with a per-key copy that sends each entry to the right store. The second keeps copyTo and clear exactly as they are, then moves any legacy-owned key out of preferencesEnc into preferencesLegacy afterwards. I prefer the second. Any install that has already run this migration has the misplaced entries in preferencesEnc right now, and a routing copy would never touch them, since the plain store is already empty. A relocation step that runs on every getInstance call repairs both fresh upgrades and past ones. The migration itself stays unchanged and keeps relying on whatever copyTo does today.

To do that the class needs one authoritative list of the keys preferencesLegacy owns. Those are PREF_LAUNCH_COUNTER, PREF_IS_PREREGISTERED and the six user identity keys that getUserAccess and setUserAccess use. I will hold them in a private unmodifiable set built from the existing constants, placed after the other key constants so each string has one source. The preferencesLegacy field gets a short comment pointing at that set.

Relocation runs on every getInstance call, and getInstance is called from many fragments. So in the common case it must cost little. It first asks preferencesEnc.contains for each of the eight keys and returns at once if none is present. Only when something is found does it call getAll to fetch the values with their types. That avoids another full decrypt of the store on every call.

SharedPreferences hands values back as Object, so writing them into preferencesLegacy needs a small dispatcher over the types an editor accepts: String, Integer, Boolean, Long, Float and a string set. It keeps the type that was stored. A launch count stored as an int stays an int, and getInt does not throw. If a value has no type the editor can take, the dispatcher reports failure and nothing is written for it.

The next edge case is a conflict. A user may have upgraded, had identity fields copied into preferencesEnc, and then logged in again, so setUserAccess wrote fresh values into preferencesLegacy. The stale copy in preferencesEnc must not overwrite those. The rule is that a key preferencesLegacy already contains wins. The preferencesEnc copy is dropped either way, because nothing reads it and leaving it would only make the contains check fire on every call. For example, preferencesEnc holds curp="OLD" and preferencesLegacy holds curp="NEW". Afterwards preferencesLegacy still says "NEW" and preferencesEnc no longer has curp.

Write ordering matters more here than in the setters. If the removal from preferencesEnc reached disk but the write to preferencesLegacy did not, the value would be lost for good. So the copies into preferencesLegacy use commit(), and whenever something is copied, the removals from preferencesEnc happen only when that commit succeeds. If the commit fails, the method logs a warning and leaves preferencesEnc alone, so the next getInstance call tries again. A crash between the two writes is also safe: on the next run preferencesLegacy already contains the key, and the only thing left to do is drop the duplicate. The removals themselves use apply() like the rest of the class. apply() updates memory at once, so the contains checks on the next call already see the keys gone. The commit only happens on the rare run where something is moved, so blocking briefly is acceptable.

A null value from getAll is skipped by the dispatcher but still removed from preferencesEnc. That leaves nothing dangling and moves nothing meaningless.

Relocation goes after the existing migration block, not before it. The block's condition asks whether preferencesEnc is empty. After relocation, preferencesEnc may become empty if it held nothing but legacy keys. By then the plain store has already been cleared, so the block does not fire again. If relocation ran first, an empty preferencesEnc could meet a not-yet-cleared plain store in the same call. The effect would be the same, but reasoning about it is easier with migration first. The existing comments inside the block stay true.

Several comments need updating. The class header says getInstance only copies entries across and clears the plain store. It must also say that legacy-owned entries end up in preferencesLegacy. The getInstance doc gains a sentence about the relocation running on every call. The constructor doc says a directly built instance skips "the migration step". It should now say that such an instance skips the relocation as well, since relocation lives in getInstance. One Timber line reports how many entries were moved. It keeps the existing log style and reveals no values.

Callers notice only that previously missing identity fields, the launch count and the preregistration flag come back with their real values. Key strings, defaults and return types are unchanged. Nothing is written back to the plain store, and the file names stay as they are, so saved data keeps its meaning. The test that resets mInstance by reflection keeps working, because the field is untouched.

A test should pin down these cases. A plain store holding curp, nombre and afore_id gives getUserAccess "ABC", getAforeKey "5", and no curp in preferencesEnc. An install whose preferencesEnc already holds nEjecucion=3 while preferencesLegacy is empty reports getLaunchCounter 3 after getInstance, and preferencesEnc no longer contains the key. When both stores hold curp, the preferencesLegacy value survives. A second getInstance call after relocation writes nothing.

@@ -4,7 +4,9 @@
  * and setter. getInstance lazily builds one shared instance. Whenever preferencesEnc is empty
  * while the plain store still has entries, getInstance copies those entries across and then clears
  * the plain store. Launch count, the preregistration flag and user identity fields live in
- * preferencesLegacy; all other values live in preferencesEnc. Setters write through apply(), which
+ * preferencesLegacy; all other values live in preferencesEnc. On every call getInstance also moves
+ * any of those legacy-owned entries found in preferencesEnc (the copy above puts them there) over
+ * to preferencesLegacy, so migrated identity data is read back. Setters write through apply(), which
  * updates memory at once and writes to disk in the background.
  */
 package com.galvovio.aforemovil.data;
@@ -17,8 +19,12 @@
 
 import com.galvovio.aforemovil.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.galvovio.ps.utils.AppUtils;
 import mx.com.galvovio.ps.utils.encryption.EncryptUtils;
@@ -76,12 +82,30 @@
     private static final String PREF_KEY_ANALYTICS_JSON = "PREF_KEY_ANALYTICS_JSON";
 
     /**
+     * Keys whose getters and setters use preferencesLegacy. Any of them found in preferencesEnc
+     * are moved by relocateLegacyKeys, since no getter reads them from there.
+     */
+    private static final Set<String> LEGACY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_LAUNCH_COUNTER,
+            PREF_IS_PREREGISTERED,
+            PREF_CURP,
+            PREF_NAME,
+            PREF_LAST_NAME_FATHER,
+            PREF_LAST_NAME_MOTHER,
+            PREF_CELL_PHONE,
+            PREF_EMAIL
+    )));
+
+    /**
      * Written only inside the synchronized getInstance, so concurrent first calls still produce a
      * single instance.
      */
     private static PreferencesImpl mInstance;
     protected final SharedPreferences preferences;
     protected final SharedPreferences preferencesEnc;
+    /**
+     * Backs the getters and setters for the keys in LEGACY_KEYS.
+     */
     private final SharedPreferences preferencesLegacy;
     /**
      * Read only by getUuid, which passes it to AppUtils.getUniquePseudoID when no id is stored
@@ -91,8 +115,8 @@
 
 
     /**
-     * The constructor is public, so an instance built directly skips the migration step that
-     * getInstance performs.
+     * The constructor is public, so an instance built directly skips the migration step and the
+     * relocation of legacy keys that getInstance performs.
      */
     public PreferencesImpl(Context context) {
         super();
@@ -106,6 +130,8 @@
     /**
      * The first call creates the instance and keeps that first context. Migration runs on any
      * call, the first included, when the encrypted store is empty and the plain store still holds data.
+     * Every call then relocates legacy-owned keys out of the encrypted store; once none are left
+     * this only costs one contains check per key.
      */
     public static synchronized Preferences getInstance(@NonNull Context context) {
         if (mInstance == null) {
@@ -119,6 +145,10 @@
             mInstance.copyTo(mInstance.preferences, mInstance.preferencesEnc);
             mInstance.clear(mInstance.preferences);
         }
+        // copyTo puts every plain entry into preferencesEnc, including the launch count, the
+        // preregistration flag and the user identity fields that are read from preferencesLegacy.
+        // Installs that migrated earlier carry those entries in preferencesEnc as well.
+        mInstance.relocateLegacyKeys();
         return mInstance;
     }
 
@@ -426,4 +456,67 @@
         edit.putString(PREF_KEY_ANALYTICS_JSON, json);
         edit.apply();
     }
+
+    /**
+     * Moves every key in LEGACY_KEYS from preferencesEnc to preferencesLegacy. A value already held
+     * by preferencesLegacy wins, since a setter wrote it after the migration; the stale copy in
+     * preferencesEnc is dropped either way.
+     */
+    private void relocateLegacyKeys() {
+        boolean found = false;
+        for (String key : LEGACY_KEYS) {
+            if (preferencesEnc.contains(key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        Map<String, ?> encrypted = preferencesEnc.getAll();
+        SharedPreferences.Editor legacyEdit = preferencesLegacy.edit();
+        SharedPreferences.Editor encEdit = preferencesEnc.edit();
+        int moved = 0;
+        for (String key : LEGACY_KEYS) {
+            if (!encrypted.containsKey(key)) {
+                continue;
+            }
+            if (!preferencesLegacy.contains(key) && putValue(legacyEdit, key, encrypted.get(key))) {
+                moved++;
+            }
+            encEdit.remove(key);
+        }
+        // commit() rather than apply(): the copies must be on disk before preferencesEnc drops its
+        // entries, or a process death in between could lose them.
+        if (moved > 0 && !legacyEdit.commit()) {
+            Timber.w("Could not write legacy preferences; keeping them in the encrypted store");
+            return;
+        }
+        encEdit.apply();
+        Timber.i("Relocated %d legacy preference(s) from the encrypted store", moved);
+    }
+
+    /**
+     * Writes a value returned by getAll with the same type it had, so typed getters such as getInt
+     * keep working. Returns false when the value is null or of a type an editor cannot store.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
